The icon directory under the client's conf folder is where user-selectable icons live, but there is no way to place one of the bundled icon resources there. Copying one with the existing save routine fails outright when the directory does not exist yet, and it always overwrites. I want a way to install a bundled icon into the icon directory, creating the directory when needed. An icon the user has already replaced must be kept unless overwriting is explicitly requested.

Today the class knows two separate things. It can resolve the icon directory, which is conf/icons unless someone set another one, and it can stream a classpath image resource into an arbitrary file through saveToFile. Nothing connects them. The icon property code builds files from the icon directory, so that is where icons have to be for users to pick them, and the only way to get a bundled icon there is to call saveToFile yourself. That call opens a FileOutputStream directly on the target. If conf/icons has not been created yet, the stream throws FileNotFoundException. If the file is already there, it is silently overwritten, even when the user has deliberately replaced that icon with their own.

I could make saveToFile create parent directories itself. But it is a general "copy resource to file" routine, and changing what it does to arbitrary targets is more than this need calls for. It also would not solve the overwrite question, which only makes sense for the icon directory. So I will add a separate static method that takes the resource name and an overwrite flag. It resolves getIconDirectory(), creates the directory with mkdirs when it is not a directory yet, and writes the resource under its own name only when overwrite is true or the file is absent. It then returns the file in the icon directory, so the caller can use it whether or not it was written. The actual copying still goes through saveToFile, so the chunked copy and its close handling are not duplicated.

There are a few edge cases. The resource name may be a path, for example the absolute form that getImageIcon(dir, filename) builds with a leading slash and subdirectories. Only the last name segment should become the file name, so I take new File(filename).getName(). Another thread or process may create the directory at the same moment, which makes mkdirs return false. So I fail only when mkdirs returns false and the path is still not a directory afterwards. In that case an IOException names the directory. A resource that does not exist still ends in the NullPointerException from url.openStream inside saveToFile, exactly as a direct saveToFile call does now. That is unchanged behaviour, and the directory may already have been created by then. The class header comment gets a sentence describing the new capability. No existing method changes, so every current caller keeps what it gets.

Here is an example. With conf/icons missing, saveToFile("flow16.png", new File(iconDir, "flow16.png")) throws FileNotFoundException today. With the new method and overwrite false, conf/icons is created, flow16.png is written and that file is returned. A second call with overwrite false finds the file and returns it untouched. With overwrite true, the bundled bytes are written again.

A test should point setIconDirectory at a non-existent temporary path and install a known resource. It should check that the directory and file exist with the resource's bytes. Then it should write different content into the file, install again with overwrite false and confirm that content survives. Finally it should install with overwrite true and confirm the bundled bytes are back.

@@ -3,7 +3,9 @@
  * the name it was requested with, so repeated requests return the same ImageIcon. The static icon
  * fields are filled at class load by static blocks that go through getImageIcon. The wizard logo
  * and the icon directory are files under the client's conf folder, resolved on first request.
- * saveToFile streams an image resource out to a file.
+ * saveToFile streams an image resource out to a file; installToIconDirectory uses it to place a
+ * bundled icon into the icon directory, creating that directory and keeping an existing file
+ * unless asked to overwrite it.
  */
 package com.pelvonia.asteria.gui.img;
 
@@ -172,4 +174,27 @@
             is.close() ;
         }
 	}
+	
+	/**
+	 * Copies the image resource filename into the icon directory under its own name, creating the
+	 * directory when it does not exist yet. An existing file of that name is kept unless overwrite
+	 * is true, so icons the user replaced survive.
+	 *
+	 * @param filename image resource, as accepted by getImageURL
+	 * @param overwrite whether an existing file in the icon directory is replaced
+	 * @return the file in the icon directory
+	 */
+	public static File installToIconDirectory(String filename, boolean overwrite) throws IOException {
+        File dir = getIconDirectory() ;
+        // mkdirs fails when another process created the directory meanwhile, so only a path that
+        // is still no directory afterwards is an error.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create icon directory: " + dir) ;
+        }
+        File f = new File(dir, new File(filename).getName()) ;
+        if (overwrite || !f.exists()) {
+            saveToFile(filename, f) ;
+        }
+        return f ;
+	}
 }
